The peer tests cover too little of each peer. The scale listener is only driven by fingers spreading apart, never by fingers closing together, and nothing checks that a one-finger drag stays away from the managed scale handler. The pinch helper also builds the opening ACTION_DOWN with both fingers already down, which no real touch stream does. The reference-list test never checks that duplicate references are kept, that two peers keep separate lists, or that clearing twice is harmless. Broaden these cases so that regressions in the peers' own behaviour show up.

The pinch helper always builds a two-pointer MotionEvent. It creates two PointerProperties and two PointerCoords, places them at 200 minus and plus the spread on y=300, and passes a pointer count of 2 to MotionEvent.obtain. This applies to every action, ACTION_DOWN included. A real gesture starts with one finger down, and the second finger arrives with ACTION_POINTER_DOWN. The pinch test happens to work, but it feeds the detector an event that no device produces. Because the helper only knows the two-finger shape, no test can model a single finger.

I want one general builder that takes the number of fingers. The existing pinch helper stays and hands it a count of 2. That keeps every two-finger call site unchanged and lets the opening ACTION_DOWN carry just the first finger. With one finger and a spread of 50, that finger sits at x=150, the same place the first of two fingers would be. The builder allocates its arrays to the finger count and fills each slot in the loop. The obtain call takes the count instead of the literal 2. I am keeping pinch rather than folding everything into the new builder, because the two-finger calls read better as pinch(action, spread). The builder's doc comment needs to describe the lone-finger placement. The header comment at the top of the class also has to mention the new cases.

In the spreading test, sending ACTION_DOWN with one finger does not change the outcome. The detector sees a zero span on the first event. At the pointer-down it records a span of 100. On the move to spread 150 the span is 300, which is large enough and far enough from 100 for the gesture to begin, and onScale is called on that same move. So the assertion that the logged call ends with " = false" still holds.

For closing fingers I can't simply reverse the existing numbers. If the fingers start at span 300 and close to 100, the detector records 300 as its initial span at the pointer-down. The move then lands at 100, which the existing test never shows to be above the detector's minimum span. The only span the current test proves large enough is 300. So the new case starts the fingers at a spread of 190, which puts them at x=10 and x=390 for a span of 380. It then closes them to a spread of 150, at x=50 and x=350, for a span of 300. The move differs from the initial span by 80, and it ends on the same 300 that already triggers a scale. The listener is reached with the same " = false" result. I will not claim anything about the scale factor. The detector starts its gesture on that move, so the first onScale it reports is not obviously below 1.

The one-finger case puts a finger down at spread 50 (x=150) and slides it to spread 150 (x=50), then lifts it with ACTION_UP. A single pointer gives the detector no span, so it never begins a scale. The check asks that no line of ManagedLog.lines() contains "ScrollableImageView+ScaleListener.onScale". I use contains rather than startsWith so the check holds whatever prefix the log puts in front of the method name. This relies on the log starting empty for each test. That is probably so, because the activation test already expects exactly one Activate line even though other tests construct peers.

In the reference-list test, the peer field refList is compared with Arrays.asList lists. I will extend that sequence after the list ends as ["c"]. Adding "c" again must give ["c", "c"]; the list holds every add and does not deduplicate. A second ComposeMessageActivity that adds "d" must hold only ["d"], and the first peer must still hold ["c", "c"]. That pins down that refList is per instance and not shared. Clearing the first peer twice in a row must leave it empty and must not touch the second peer's ["d"]. I only read the second peer's list after an add, so the test does not depend on what refList holds before any reference is added.

The activation test lists anonymous subclasses that must not activate. ComposeMessageActivity is constructed plainly elsewhere in this class but is missing from that list, so an anonymous ComposeMessageActivity belongs there too. The expected output stays a single "Activate Welvotec.Droid.CropImage()" line. The comment naming the classes that must log nothing has to include it.

I considered also lifting the two fingers at the end of the closing pinch and counting onScale lines before and after. I set that aside. A listener that logs its begin or end callbacks could write lines that share the onScale prefix, and the count would then test the log format rather than the peer.

No new imports are needed. Collectors and Arrays are already imported, and the new checks use only assertTrue and assertEquals. No existing assertion is loosened. The spreading test keeps its expectation, and only its opening event becomes realistic.

@@ -1,8 +1,9 @@
 /*
- * Exercises peer classes directly, without starting activities. It drives a pinch gesture into the
- * scale listener, checks the reference list that a peer keeps for the managed side, and checks
- * which constructions activate a managed type. The pinch helper builds each two-finger event that
- * a ScaleGestureDetector needs to see the fingers spread apart.
+ * Exercises peer classes directly, without starting activities. It drives pinch gestures in both
+ * directions into the scale listener and checks that a lone finger never reaches it, checks the
+ * reference list that each peer keeps for the managed side, and checks which constructions
+ * activate a managed type. The touch helper builds events with one or two fingers down, so that a
+ * gesture can start with a single finger the way a real one does.
  */
 package welvotec.droid;
 
@@ -25,30 +26,42 @@
 public class PeersTest
 {
 	/**
-	 * Places two fingers level at y=300 and symmetric about x=200; a spread of 50 puts them at
-	 * x=150 and x=250.
+	 * Places fingerCount fingers level at y=300 and symmetric about x=200; a spread of 50 puts two
+	 * fingers at x=150 and x=250, and a lone finger at x=150.
 	 */
-	private static MotionEvent pinch(int action, float spread)
+	private static MotionEvent touch(int action, int fingerCount, float spread)
 	{
-		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		for (int i = 0; i < 2; i++)
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[fingerCount];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingerCount];
+		for (int i = 0; i < fingerCount; i++)
 		{
+			fingers[i] = new MotionEvent.PointerProperties();
 			fingers[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = 200 + (i == 0 ? -spread : spread);
 			at[i].y = 300;
 		}
 		long now = SystemClock.uptimeMillis();
 		// Arguments after the pointer data are meta state, button state, x and y precision 1, then
 		// device id, edge flags, source and flags, all zero.
-		return MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(now, now, action, fingerCount, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Places two fingers level at y=300 and symmetric about x=200; a spread of 50 puts them at
+	 * x=150 and x=250.
+	 */
+	private static MotionEvent pinch(int action, float spread)
+	{
+		return touch(action, 2, spread);
 	}
 
 	@Test
 	public void pinchReachesScaleListener() throws Throwable
 	{
 		ScaleGestureDetector detector = new ScaleGestureDetector(RuntimeEnvironment.getApplication(), new ScrollableImageView_ScaleListener());
-		detector.onTouchEvent(pinch(MotionEvent.ACTION_DOWN, 50));
+		// The first finger goes down alone at x=150.
+		detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 50));
 		// Pointer index 1 is shifted into the action bits, so this event marks the second finger
 		// going down.
 		detector.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
@@ -56,6 +69,29 @@
 		// and the detector reports a scale.
 		detector.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
 		assertTrue(ManagedLog.call("ScrollableImageView+ScaleListener.onScale").endsWith(" = false"));
+	}
+
+	@Test
+	public void pinchInReachesScaleListener() throws Throwable
+	{
+		ScaleGestureDetector detector = new ScaleGestureDetector(RuntimeEnvironment.getApplication(), new ScrollableImageView_ScaleListener());
+		detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 190));
+		detector.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190));
+		// The fingers start at x=10 and x=390 and close to x=50 and x=350, so the span shrinks from
+		// 380 to 300 and the detector reports a scale.
+		detector.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 150));
+		assertTrue(ManagedLog.call("ScrollableImageView+ScaleListener.onScale").endsWith(" = false"));
+	}
+
+	@Test
+	public void oneFingerNeverReachesScaleListener() throws Throwable
+	{
+		ScaleGestureDetector detector = new ScaleGestureDetector(RuntimeEnvironment.getApplication(), new ScrollableImageView_ScaleListener());
+		detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 50));
+		// A lone finger sliding from x=150 to x=50 has no span to measure, so no scale is reported.
+		detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 150));
+		detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, 150));
+		assertTrue(ManagedLog.lines().stream().noneMatch(line -> line.contains("ScrollableImageView+ScaleListener.onScale")));
 	}
 
 	@Test
@@ -70,16 +106,30 @@
 		assertTrue(peer.refList.isEmpty());
 		peer.monodroidAddReference("c");
 		assertEquals(Arrays.asList("c"), peer.refList);
+		// Every add is kept, so the same reference added twice appears twice.
+		peer.monodroidAddReference("c");
+		assertEquals(Arrays.asList("c", "c"), peer.refList);
+		// A second peer keeps its own list and leaves the first one alone.
+		ComposeMessageActivity other = new ComposeMessageActivity();
+		other.monodroidAddReference("d");
+		assertEquals(Arrays.asList("d"), other.refList);
+		assertEquals(Arrays.asList("c", "c"), peer.refList);
+		// Clearing twice leaves the list empty and does not touch the other peer.
+		peer.monodroidClearReferences();
+		peer.monodroidClearReferences();
+		assertTrue(peer.refList.isEmpty());
+		assertEquals(Arrays.asList("d"), other.refList);
 	}
 
 	@Test
 	public void onlyThePeersOwnClassActivatesItsManagedType() throws Throwable
 	{
 		// Only a plain CropImage may log an activation; anonymous subclasses of CropImage,
-		// SettingsAdapter and AgendaFragment must log none.
+		// SettingsAdapter, ComposeMessageActivity and AgendaFragment must log none.
 		new CropImage();
 		new SettingsAdapter(RuntimeEnvironment.getApplication(), null, new String[0]) {};
 		new CropImage() {};
+		new ComposeMessageActivity() {};
 		new AgendaFragment(RuntimeEnvironment.getApplication()) {};
 		assertEquals(Arrays.asList("Activate Welvotec.Droid.CropImage()"),
 				ManagedLog.lines().stream().filter(line -> line.startsWith("Activate")).collect(Collectors.toList()));
